The order-screen tests cover only the happy paths. Nothing checks that an accepted, unpaid order actually offers pay and reschedule. Nothing checks that pull to refresh reloads the same order rather than blanking it or doubling its service rows, and the paid order is never rechecked after its refresh. A reschedule dialog that is backed out of or cancelled could still send a new date. Tapping track on an order with no provider location could still open the map behind its popup. The tests should pin down each of these outcomes so that regressions in them get caught.

The test class drives ActiveSession through three scenarios. The first opens order 501 in state accept and reads the client, provider, date, time and total, the discount block, and the two service rows. It then opens 502 in state onway, checks that it shows Paid with the pay button and discount hidden, drags the refresh layout 600 px, and waits until refreshing stops. The second opens the reschedule dialog on 502, sees Done refused with the Select_Date popup, picks 2 January 2031 at 9:05, and follows the success popup to Home. The third checks Track's two markers, then taps track on 501 and reads the providerNoLocation popup.

Every path there is either a success or a single refusal, and several outcomes users rely on are never asserted. The paid order's assertion that payOrder is GONE only means something if the same view is VISIBLE when the order is unpaid, and the accepted order never checks that. Reschedule is shown to be hidden in state reschedule, but it is never shown to be visible on an order that should offer it.

The refresh check is weaker than it looks. It proves that a 600 px drag starts a refresh and that the refresh ends. It proves nothing about what the screen shows afterwards. The classic failure for a screen that reloads a list is to append the fresh rows to the old ones. Order 501 would then read "House cleaning|100 SAR|Sofa cleaning|80 SAR|House cleaning|100 SAR|Sofa cleaning|80 SAR|", and the current test would still pass. Another such failure is a reload that resets the labels or the payment state to defaults. For that reason I want the refresh on both orders, with the content checked again once the spinner stops.

For the accepted order I drag the same layout, swl_refreshList, and wait as the existing code does. I then call Orders.settle(), because the first scenario already shows the list needs pending work to finish before its rows exist. After that I assert the five joined texts, the discount value and the services string again, with exactly the values they had before: "Noura Hassan Ahmed Saleh 2030-05-10 10:30 162.0 SAR", "10 %" and the two rows once each. For the paid order, after the existing wait, I reassert "Paid", payOrder GONE and "110.0 SAR". Nothing earlier in the test is loosened; both blocks only add checks after the ones already there.

I also add two visibility checks to the accepted order: payOrder and Reschedule must both be VISIBLE. The paid branch in the same test shows that paid hides the pay button and the discount block. Order 501 shows its discount, so it is probably unpaid, and pay should be offered. Reschedule is probably hidden only in the reschedule state, as the second scenario shows. If either assumption is wrong for the real screen, the assertion will say so at once, and that is what a test is for.

The reschedule scenario only tests Done with nothing picked at all. Two realistic user paths are missing. The first: the user opens the date picker and backs out with its negative button after moving the wheel. The refusal must still hold, because nothing was chosen. A screen that reads the picker's current value instead of the value it receives in the set callback would wrongly accept it. The second: the user makes a full date and time choice and then cancels the whole reschedule dialog. No request may be sent, no screen may start, and the order must keep its old date.

I put these in a new test method rather than growing the existing one. The existing method ends by sending a reschedule and moving order 502 into state reschedule, where Reschedule is hidden, so later checks there would run against a different order state. Order 501 in state accept has known values from the first test, 2030-05-10 and 10:30. After the cancelled dialog, reopening it through Orders.session should show those same values, with Reschedule still VISIBLE. The second test shows that a successful send does change what a reopened order shows (2031-01-02 and 09:05), so reading back unchanged values is a meaningful check that nothing was sent.

To show that no screen started, I would rather not lean on Ui.next. I don't know what it does when there is no intent; it probably fails or waits instead of returning empty. Robolectric, which the file already runs under, exposes the started-activity queue through Shadows.shadowOf(activity).getNextStartedActivity(), and that returns null when nothing was started. This needs two imports: org.robolectric.Shadows and the static assertNull. To cancel the dialog I call reschedule.cancel(), the plain Dialog method, which is what a back press does. The date and time pickers are driven exactly as in the existing reschedule test: ShadowDialog.getLatestDialog(), updateDate or updateTime, then a tap on a dialog button.

Concretely, under the current lines, a screen that takes the date picker's wheel value on cancel would treat 20 June 2031 as chosen after the negative tap. Done would then be accepted with the "Your booking was rescheduled" popup, and no test would notice. Under the new test, the expected popup is the Select_Date string, so that defect fails. Likewise, a dialog that sends on dismiss would leave a Home intent queued, and getNextStartedActivity would no longer be null.

The track scenario has the same blind spot. It reads the providerNoLocation popup but never asserts that Track was not opened behind it. A screen that shows the popup and starts Track anyway would pass today. After the popup I call Ui.done() to dismiss it, as the file does after every other popup, and assert that the activity queue for that session is empty. The earlier Track intent from order 502 is consumed by Ui.next(onway) before this point, so it should not leak into the check. Whether the queue is global or per activity under this Robolectric version still has to be checked, but with that intent consumed the assertion holds either way.

Edge cases I am deliberately leaving alone: rescheduling to a past date, and a refresh that fails. I don't know how the screen is meant to handle either, and I shouldn't invent behaviour in a test. Everything I assert is either a value the file already establishes (the texts, totals, dates, popups and visibilities) or the absence of an effect, which needs no invented constants.

The header comment describes what the class checks, and it would become incomplete, so I extend it. It should name the offered pay and reschedule on an accepted order, the refresh keeping the same details without repeated service lines, the refusal after backing out of the date picker, the cancelled dialog sending nothing, and the absence of a Track screen when there is no location. The existing comments inside the first two tests stay true and need no change.

No production code or shared helper changes. The file still only calls Ui, Orders, Robolectric and the Android dialog classes in the ways it already does. The test names that already exist are kept, so anything selecting them by name still works. Each new assertion sits after the existing ones it relates to, so the earlier checks run first and still fail first.

@@ -1,9 +1,12 @@
 /*
  * Tests ActiveSession, the screen for one order, opened through Orders.session. For an accepted
- * order it checks the shown client, provider, date, time, total, discount and service lines. For a
- * paid order it checks the payment state and pull to refresh. It checks the reschedule dialog's
- * refusal without a date, then its send and the return to Home. It also checks Track's two map
- * markers, or a popup when the order has no provider location.
+ * order it checks the shown client, provider, date, time, total, discount and service lines, and
+ * that pay and reschedule are offered. For a paid order it checks the payment state. For both it
+ * checks that pull to refresh reloads the same details without repeating service lines. It checks
+ * the reschedule dialog's refusal without a date, also after the date picker is backed out of,
+ * then its send and the return to Home, and that a cancelled dialog sends nothing and leaves the
+ * date. It also checks Track's two map markers, or a popup and no Track screen when the order has
+ * no provider location.
  */
 package beltebex.app.orders;
 
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -33,6 +37,7 @@
 import beltebex.app.View.Activities.Track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,21 @@
         // ends each text with "|".
         Orders.settle();
         assertEquals("House cleaning|100 SAR|Sofa cleaning|80 SAR|", Orders.texts(accepted.findViewById(R.id.listServices)));
+        // An accepted order is not paid yet, so it offers both pay and reschedule.
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.payOrder).getVisibility());
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.Reschedule).getVisibility());
+
+        // A refresh reloads the same order: the texts stay and the services list is rebuilt, not
+        // appended to, so each service still appears once.
+        SwipeRefreshLayout acceptedPull = accepted.findViewById(R.id.swl_refreshList);
+        Ui.drag(acceptedPull, 600);
+        assertTrue(acceptedPull.isRefreshing());
+        Ui.until(() -> !acceptedPull.isRefreshing());
+        Orders.settle();
+        assertEquals("Noura Hassan Ahmed Saleh 2030-05-10 10:30 162.0 SAR", Orders.texts(accepted,
+                R.id.Client_Name, R.id.Provider_Name, R.id.Date, R.id.Time, R.id.tv_total));
+        assertEquals("10 %", Ui.text(accepted, R.id.tv_discountValue));
+        assertEquals("House cleaning|100 SAR|Sofa cleaning|80 SAR|", Orders.texts(accepted.findViewById(R.id.listServices)));
 
         // This order is shown as paid, so the pay button and the discount block are hidden and the
         // total is 110.0 SAR.
@@ -66,6 +86,10 @@
         Ui.drag(pull, 600);
         assertTrue(pull.isRefreshing());
         Ui.until(() -> !pull.isRefreshing());
+        // The reload still shows the order as paid.
+        assertEquals("Paid", Ui.text(paid, R.id.tv_payment_status));
+        assertEquals(View.GONE, paid.findViewById(R.id.payOrder).getVisibility());
+        assertEquals("110.0 SAR", Ui.text(paid, R.id.tv_total));
     }
 
     @Test
@@ -104,6 +128,42 @@
     }
 
     @Test
+    public void rescheduleBackedOutOrCancelledKeepsTheOldDate() throws Exception {
+        Ui.login(201);
+        ActiveSession session = Orders.session("501", "101", "accept");
+        Ui.tap(session.findViewById(R.id.Reschedule));
+        Dialog reschedule = Ui.dialog();
+
+        // Backing out of the date picker chooses nothing, even after the wheel was moved, so Done
+        // is still refused with the Select_Date popup.
+        Ui.tap(reschedule.findViewById(R.id.date));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2031, 5, 20);
+        Ui.tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Ui.tap(reschedule.findViewById(R.id.done));
+        assertEquals(session.getString(R.string.Select_Date), Ui.popup());
+        Ui.done();
+
+        // A full choice, 20 June 2031 at 14:45, followed by cancelling the dialog sends nothing:
+        // no screen is started.
+        Ui.tap(reschedule.findViewById(R.id.date));
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2031, 5, 20);
+        Ui.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(14, 45);
+        Ui.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        reschedule.cancel();
+        assertNull(Shadows.shadowOf(session).getNextStartedActivity());
+
+        // Reopened, the order keeps its date and time and still offers Reschedule.
+        ActiveSession again = Orders.session("501", "101", "accept");
+        assertEquals("2030-05-10", Ui.text(again, R.id.Date));
+        assertEquals("10:30", Ui.text(again, R.id.Time));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.Reschedule).getVisibility());
+    }
+
+    @Test
     public void trackShowsProviderAndOrderPlacesOrSaysNoLocation() throws Exception {
         Ui.login(201);
         ActiveSession onway = Orders.session("502", "103", "onway");
@@ -129,5 +189,8 @@
         ActiveSession noPlace = Orders.session("501", "101", "accept");
         Ui.tap(noPlace.findViewById(R.id.TRACK_PROVIDER));
         assertEquals(noPlace.getString(R.string.providerNoLocation), Ui.popup());
+        Ui.done();
+        // With no place to show, the tap starts no Track screen behind the popup.
+        assertNull(Shadows.shadowOf(noPlace).getNextStartedActivity());
     }
 }
